Tapping the verify button on the link-out success screen crashes the app when the device has no app that can open the SeekPass verification page, for example when the browser is disabled or was never installed. The user has just applied for a job and should not lose the screen over an optional step.

The page should open whenever the device has an app for it, even if the link's scheme is written in capitals. When there is no such app, the user should be told so and stay on the success screen. Where the page opens today, nothing should change.

SeekPassUrl.execute takes the context from the navigator's navController, builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. That intent is implicit: it names no target, so Android has to find an activity whose intent filter accepts the URL. When none does, startActivity throws ActivityNotFoundException. Nothing in execute catches it, so unless a caller further up happens to, the exception reaches the main thread's handler and the process dies.

This is not an exotic state for a device. Managed phones often have the browser disabled, and a user can disable it too. The action's only input is a string, so nothing in its type promises that the device can open it. The view model navigates with SeekPassUrl as soon as it has a URL from getSeekPassUrlWithTransition, and uses SeekPassFailure as the other outcome. SeekPassFailure means that SeekPass is off, which is a different situation from a URL that no app can open, so I don't want to merge the two.

The tempting fix is to ask first, with resolveActivity, and start the intent only if something answers. I decide against it because of package visibility: from Android 11 an app that targets that level gets filtered answers unless its manifest declares matching queries. The check could then report no handler on a phone with a working browser, and the button would stop working for people it serves today. startActivity itself is not filtered in that way, so trying it and catching ActivityNotFoundException gives the true answer without touching the manifest.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. I want the user to learn why nothing opened. A toast would need a translated string, and I would have to invent both its text and its resource. Intent.createChooser avoids that. The chooser is a system activity that is started through its own action, so it does not depend on a handler for the link, and when it has no app to offer it shows the system's own message in the user's language. Dismissing it returns to the success screen, because this path never finishes the activity.

I use the chooser only in the catch branch. Wrapping every link in it would put an app sheet in front of users whose browser opens directly today, and that would be a regression for nearly everyone. With the plain startActivity tried first, the normal path sends the same ACTION_VIEW intent from the same context as before.

There is one case where that order alone would mislead. Android compares the scheme in intent filters case-sensitively, so a URL that starts with "HTTPS:" finds no browser even though one is installed. Today that crashes, and with only the fallback the chooser would claim that no app can open the link. setDataAndNormalize lower-cases the scheme before the lookup and leaves the rest of the URI alone. The URL is probably always lower case in practice, but without this step the message could be false.

Two inputs show the difference. Take a URL starting with "https:" on a phone without a browser: the present execute makes one startActivity call, which throws, and the app crashes. Under the new code the same call throws inside openInAnotherApp, and a second startActivity sends an ACTION_CHOOSER intent that wraps the first one. Now take a URL starting with "HTTPS:" on a phone with a browser: the present intent keeps the capitals and the call throws, while viewIntent produces data starting with "https:", so the first call opens the page and the chooser is never involved. A URL with no scheme at all still finds no handler in the usual case, so it ends at the chooser instead of in a crash.

I keep the catch narrow. Only ActivityNotFoundException means that no app takes the link; any other exception from startActivity points to a different fault and should still surface. The launch of jobDetails just above goes through an activity result launcher to what is probably a screen of this app, so it does not depend on other apps and I leave it alone. SeekPassUrl keeps its name and its single url parameter, so the view model's call compiles as it is. The two helpers are private to the file, since nothing else needs them yet.

A test should run execute with a navigator whose context records the intents it receives. With a context that accepts everything, it should see exactly one ACTION_VIEW intent carrying the URL, which guards against the chooser creeping into the normal path. With a context that throws ActivityNotFoundException for ACTION_VIEW, it should see no exception and then one ACTION_CHOOSER intent whose EXTRA_INTENT is the view intent. A third case should pass a scheme in capitals and check that only the scheme is lower-cased. Uri and Intent need the real Android classes, so this has to run on a device or in an environment that supplies them.

@@ -1,6 +1,9 @@
 package linkoutmvi
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import jobsnavigation.ComposeJobsDestinations
@@ -51,7 +54,10 @@
     typealias SimilarJobClicked = OnSimilarJobClicked
 }
 
-/** The success screen's navigation. */
+/**
+ * The success screen's navigation. An action that hands over to another app ([SeekPassUrl]) must not assume that the
+ * device has one that takes the link: see [openInAnotherApp].
+ */
 sealed class ApplyLinkOutAction : NavigationAction {
     /** Leaves the screen: the link-out route was popped on the way here, so the activity finishes. */
     data object NavigateBack : ApplyLinkOutAction() {
@@ -69,10 +75,13 @@
             launcher.launch(destinations.jobDetails((receiver as NavControllerNavigator).navController.context, jobId, trackingContext))
     }
 
-    /** Opens the SeekPass verification page. */
+    /**
+     * Opens the SeekPass verification page in the app the device has for [url], usually the browser. Without such an
+     * app the system tells the user so, and the success screen stays.
+     */
     data class SeekPassUrl(val url: String) : ApplyLinkOutAction() {
         override fun execute(receiver: ActionReceiver) =
-            (receiver as NavControllerNavigator).navController.context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            (receiver as NavControllerNavigator).navController.context.openInAnotherApp(viewIntent(url))
     }
 
     /** SeekPass is off: nothing to open for [jobId]. */
@@ -80,3 +89,24 @@
         override fun execute(receiver: ActionReceiver) = Unit
     }
 }
+
+/**
+ * The intent to view [url]. Its scheme is lower-cased, because intent filters match the scheme case-sensitively:
+ * a browser takes "https:" but not "HTTPS:".
+ */
+private fun viewIntent(url: String): Intent =
+    Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(url))
+
+/**
+ * Starts [intent] in whichever app takes it. The attempt itself is the check: asking the package manager first can
+ * miss apps that are installed but not visible to this one.
+ */
+private fun Context.openInAnotherApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app takes it. The system's chooser does not need one, and with nothing to offer it says so
+        // in the user's language.
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
